The click listener that serves fourteen screens accepts any target with any kind number. A wrong pairing goes unnoticed until someone taps the button, and then it ends in a bare cast failure that does not mention the kind. The branches are also bare numbers, so a reader has to work out from each body what a kind stands for. A target that does not fit its kind should be refused as soon as the listener is created, with a message giving the kind and both types. The action for each kind should be readable by name. Existing kind numbers, and the fallback to the account rename save, must keep working.

ClickDispatcher takes a target typed as Any and a kind typed as Int, and its constructor checks nothing about the pair. The only thing that ties a kind to a type is the cast inside the matching branch of onClick. That branch runs only when the user taps, so a mistake made while a screen sets up its views stays hidden until then.

The failure is also hard to read when it comes. If a profile screen is paired with 12, construction succeeds and the listener is attached. The tap then reaches the cast to RemoveRootFragment and throws a ClassCastException. The exception names the two classes but not the kind, and its stack trace points at onClick rather than at the line that chose the wrong number.

The bare numbers make such a mistake likely. The branch for 9 calls checkActiveAccount and the branch for 10 calls navigateBack, but nothing next to the numbers says what they mean. The last branch is an else, so every number without a branch of its own silently becomes the save on RenameAccountRootFragment. A mistyped number is therefore accepted as a rename.

I want one table that holds, for each kind, a readable name and the type its target must have. A private enum nested in the class fits this well. Each entry carries its number and a Class object, the constructor looks the entry up once, and the when in onClick switches on the entry instead of the Int. The name, the number and the required type then sit on one line, and the check and the branches share the same lookup.

The tidier-looking alternative is to make the enum public and have callers pass an entry instead of a number. I decide against it because callers already pass numbers: the success screen uses 2, the home screen uses 5, and the login screen builds a listener with 7 and calls onClick on it directly. Changing the constructor would break all of them for no gain in safety, since target would still be an Any. Keeping target and kind as they are leaves those calls compiling.

Another option is to put a readable error around each cast in onClick. That would improve the message, but the failure would still wait for a tap, and the late failure is the main problem. With the check in an init block, the stack trace leads to the code that builds the listener, and simply opening the faulty screen is enough to expose the mistake.

The check uses isInstance, which accepts subclasses exactly as the casts do. This matters most for kind 0, whose target is cast to BaseGlobalErrorsFragment. By its name that is a base class, so the real targets are probably subclasses of it. An exact class comparison would wrongly reject them. The casts stay in the branches because the compiler still needs them to reach the members of each screen, but once the constructor has accepted the pair they can no longer fail.

The fallback has to survive. I give the rename save the number 13, the next free one, and the lookup returns that same entry for any number it does not find. A RenameAccountRootFragment with 13, 99 or -1 therefore still reaches onSaveClicked, as it does through the else today. What changes is a wrong number on some other screen: a HomeRootFragment with 99 is refused at construction, and the message names both 99 and the rename action, which shows that the fallback was taken.

Two inputs show the difference. A HomeRootFragment with 5 calls openCalculationTab(0) on click under the present lines, and it does the same under the new ones, because 5 finds the entry whose type is HomeRootFragment. A ProfileRootFragment with 12 constructs quietly today and throws ClassCastException on the tap. Under the new lines the constructor throws IllegalArgumentException, and its message contains 12, the name of the action, and the full names of RemoveRootFragment and ProfileRootFragment.

The earlier exception is a visible change in one respect: a mismatched listener that nobody ever taps is harmless today and will now stop its screen from being set up. I accept that, because such a button is broken anyway. The profile and remove screens pass the constants TO_CHANGE_PASSWORD and ON_REMOVE_CLICKED, and I still have to check that these are 11 and 12. They probably are, since any other value would send those screens to a cast that fails. The comment at the top of the file says that a bad pair throws when the click happens, so it has to be rewritten as well.

A test should pin the pairing more than the screen actions. It should construct a listener for each kind from 0 to 12 with a target of the right type and expect no exception, including a subclass of BaseGlobalErrorsFragment for kind 0. It should expect IllegalArgumentException from the constructor for a wrong target, with the kind present in the message. It should also cover the fallback with a number such as 99, once with a RenameAccountRootFragment, which must be accepted, and once with another screen, which must be refused.

@@ -1,8 +1,8 @@
 /*
- * Uses the kind given at construction to pick one of fourteen click actions. The chosen branch
- * casts target to the screen or view that kind expects and runs that screen's action. Kinds 0 to
- * 12 each expect a particular type, and any other kind goes to the rename-account save. The target
- * must match its kind, or the cast throws when the click happens.
+ * Uses the kind given at construction to pick one of fourteen click actions. The Action table
+ * names each action and the screen or view type its target must have. Kinds 0 to 12 each have
+ * their own entry, and any other kind goes to the rename-account save. The target must match its
+ * kind, or the constructor throws IllegalArgumentException.
  */
 package com.cyvabex.client.common.base.fragment
 
@@ -31,9 +31,18 @@
 
 // Shared click listener; [kind] selects which screen handles the click.
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    private val action = Action.of(kind)
+
+    // Refuses a mismatched pair here, so the casts in onClick cannot fail later.
+    init {
+        require(action.targetType.isInstance(target)) {
+            "Click kind $kind ($action) needs ${action.targetType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(param0: View?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.REMOVE_BLOCKED_ACCOUNT -> {
                 val fragment = target as BaseGlobalErrorsFragment
                 // popUpTo with inclusive true removes the home root itself from the back stack, as
                 // well as everything above it, before the remove screen opens.
@@ -53,7 +62,7 @@
                 fragment.blockedDialog?.dismiss()
                 fragment.hideOfflineLayout()
             }
-            1 -> {
+            Action.PICK_DATE_RANGE -> {
                 val view = target as HistoryWithRangeView
                 // A null picker gives null, not false, so nothing is shown. An already added
                 // picker is also skipped, so it is never shown twice.
@@ -61,11 +70,12 @@
                     view.supportFragmentManager?.let { view.dateRangePicker?.show(it, "HistoryWithRangeView") }
                 }
             }
-            2 -> (target as SuccessCallbackRootFragment).findNavController().popBackStack()
-            3 -> ChangePasswordRootFragment.generatePassword(target as ChangePasswordRootFragment)
-            4 -> (target as ElectricBillMultiSelectRootFragment).submitGiveUp()
-            5 -> (target as HomeRootFragment).openCalculationTab(0)
-            6 -> {
+            Action.CLOSE_SUCCESS -> (target as SuccessCallbackRootFragment).findNavController().popBackStack()
+            Action.GENERATE_PASSWORD ->
+                ChangePasswordRootFragment.generatePassword(target as ChangePasswordRootFragment)
+            Action.SUBMIT_GIVE_UP -> (target as ElectricBillMultiSelectRootFragment).submitGiveUp()
+            Action.OPEN_CALCULATION_TAB -> (target as HomeRootFragment).openCalculationTab(0)
+            Action.SEND_METERAGES -> {
                 val fragment = target as IndicationNumberPickerPageRootFragment
                 // Meterages are sent only when every link down to meter_no is non-null; otherwise
                 // the click has no effect.
@@ -73,7 +83,7 @@
                     fragment.viewModel.sendMeterages(meterNo, fragment.binding.npMeter.getMeterValue())
                 }
             }
-            7 -> {
+            Action.LOGIN -> {
                 val fragment = target as LoginRootFragment
                 // Clicks on the next button stop before the action is set to LOGIN and the logon
                 // name is submitted, so later taps are ignored until something re-enables the
@@ -85,14 +95,37 @@
             }
             // Hands the click to the activity's back handling rather than popping the nav
             // controller directly.
-            8 -> (target as FailurePaidRootFragment).requireActivity().onBackPressed()
-            9 -> (target as PersonalAccountsRootFragment).checkActiveAccount()
-            10 -> (target as PhotoPreviewRootFragment).navigateBack()
-            11 -> (target as ProfileRootFragment).navigateTo(
+            Action.LEAVE_FAILED_PAYMENT -> (target as FailurePaidRootFragment).requireActivity().onBackPressed()
+            Action.CHECK_ACTIVE_ACCOUNT -> (target as PersonalAccountsRootFragment).checkActiveAccount()
+            Action.CLOSE_PHOTO_PREVIEW -> (target as PhotoPreviewRootFragment).navigateBack()
+            Action.OPEN_CHANGE_PASSWORD -> (target as ProfileRootFragment).navigateTo(
                     ActionOnlyNavDirections(R.id.action_navigation_profile_to_navigation_change_password_root)
             )
-            12 -> RemoveRootFragment.onRemoveClicked(target as RemoveRootFragment)
-            else -> (target as RenameAccountRootFragment).onSaveClicked()
+            Action.REMOVE -> RemoveRootFragment.onRemoveClicked(target as RemoveRootFragment)
+            Action.SAVE_ACCOUNT_NAME -> (target as RenameAccountRootFragment).onSaveClicked()
+        }
+    }
+
+    // One entry per click action: the kind callers pass and the type its target must have.
+    private enum class Action(val kind: Int, val targetType: Class<*>) {
+        REMOVE_BLOCKED_ACCOUNT(0, BaseGlobalErrorsFragment::class.java),
+        PICK_DATE_RANGE(1, HistoryWithRangeView::class.java),
+        CLOSE_SUCCESS(2, SuccessCallbackRootFragment::class.java),
+        GENERATE_PASSWORD(3, ChangePasswordRootFragment::class.java),
+        SUBMIT_GIVE_UP(4, ElectricBillMultiSelectRootFragment::class.java),
+        OPEN_CALCULATION_TAB(5, HomeRootFragment::class.java),
+        SEND_METERAGES(6, IndicationNumberPickerPageRootFragment::class.java),
+        LOGIN(7, LoginRootFragment::class.java),
+        LEAVE_FAILED_PAYMENT(8, FailurePaidRootFragment::class.java),
+        CHECK_ACTIVE_ACCOUNT(9, PersonalAccountsRootFragment::class.java),
+        CLOSE_PHOTO_PREVIEW(10, PhotoPreviewRootFragment::class.java),
+        OPEN_CHANGE_PASSWORD(11, ProfileRootFragment::class.java),
+        REMOVE(12, RemoveRootFragment::class.java),
+        SAVE_ACCOUNT_NAME(13, RenameAccountRootFragment::class.java);
+
+        companion object {
+            // Any kind without an entry of its own means the rename-account save.
+            fun of(kind: Int): Action = values().firstOrNull { it.kind == kind } ?: SAVE_ACCOUNT_NAME
         }
     }
 }
